The About screen's test taps a single FAQ row, "What do I win?", and no other. A detail screen that showed that same answer whatever row was tapped, or a blank one for every other question, would still pass. We want the About tests to cover every FAQ row: each must open the detail screen with an answer that is not blank and that no other row opens, and a failure should say which questions are affected. The existing checks on the links, the title list and the "What do I win?" row must stay.

The About test opens the screen from the footer, gets the laid-out list, and picks one row with `single`, the one whose `title_view` reads "What do I win?". It taps that row and checks that `FaqDetailFragment` is on screen. The file's header describes this as "tapping a row opens that FAQ's answer", and that is accurate: a row, one row. Nothing in this flow depends on which of the other questions a person might tap.

That leaves a plain hole. What I want from this screen is that a tap leads to the matching answer, and one sample cannot show that the tapped row matters at all. If the detail screen ignored which FAQ it was given and always displayed the answer for "What do I win?", the present flow would go through. The same goes for a lookup that works for that entry and comes back with nothing for the rest.

Take a list of three questions, A, B and "What do I win?", with a detail screen stuck on the last one's answer W. Today only the third row is tapped, W is what that row ought to open, and the fault goes unseen. With every row tapped, I collect A with W, B with W and "What do I win?" with W. Grouping the titles by answer gives one group of three, so the list of shared groups is not empty, the assertion fails, and the message carries all three titles. With a healthy screen the three answers differ, each group holds one title, and the filtered list is empty.

For the second kind of fault, suppose B opens an empty answer while the others are right. The present flow never visits B. The new one stops at B on the blank check, with a message naming B. I want that check separately from the grouping, because a single blank answer is distinct from all the others and would slip through a comparison that only looks for duplicates.

The strongest version would compare each answer with the exact text stored for that FAQ. The lines I am working with use only `title` on `Faq`, so the name and form of the stored answer would be a guess, and writing every expected text into the test would tie it to the wording of the seed. Requiring distinct answers needs neither. It has a limit I accept: two rows other than "What do I win?" whose answers were swapped with each other would still pass. The existing case stays as the exact check for its own row, so the two complement each other.

I prefer a separate test over stretching the existing one. The existing one already covers links, titles and one tap, and a loop inside it would blur which promise broke. Both need the About screen opened from the footer, so I move those steps, together with the check that `AboutFragment` is showing, into a helper that returns the activity. Finding the rows and reading a row's title also become small helpers, since both tests need them. The title helper converts the text to a string before comparing, so the "What do I win?" lookup still selects by the same characters.

Tapping a row puts the detail screen in place of the list, so each turn has to return to a fresh About screen. I could start a new activity for every question, but `loadFragment` is already how the web page test puts a screen up directly, and it keeps the loop in one activity. Inside the loop I look views up through `content()!!.requireView()`, again as the web page test does, so the list and the answer come from the current screen and not from a view that an earlier one might have left behind. The list has to be laid out again each time, because each load builds a new one.

The loop goes by position and not by title. The title list is checked to be in stored order, so position n should be the nth stored FAQ, and I assert the row's title before tapping so that a shift in order fails there and not as a puzzling answer. Going by position also copes with two questions that happen to share a title, which a lookup with `single` would reject. Because a loop over nothing proves nothing, I also require more than one stored FAQ before it starts.

One thing still has to be checked: the seed's FAQs must really have different answers. They probably do, as they are separate questions, but if two entries deliberately share a text this test would flag them, and the seed or the expectation would need a decision. I think that is a fair thing for the test to bring up.

The header comment has to mention the second About test, since it sums up what the file covers, and `assertTrue` needs its import. The web page test keeps its body as it is. What has to be pinned down is now explicit: every row leads to `FaqDetailFragment`, every answer has text, and no two questions lead to the same one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen and the web page screen, run against a back end started
  * from an edited seed. The About test opens the screen from the footer. It checks that each link
  * button starts a view of its constant, that the list shows every stored Faq title in order, and
- * that tapping a row opens that FAQ's answer. The web test loads WebFragment directly with its two
+ * that tapping a row opens that FAQ's answer. A second About test taps every row in turn and checks
+ * that each opens an answer no other row opens. The web test loads WebFragment directly with its two
  * arguments.
  */
 package com.oblatec.paradeofhearts
@@ -20,6 +21,7 @@
 import com.oblatec.paradeofhearts.view.about.FaqDetailFragment
 import com.oblatec.paradeofhearts.view.web.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,10 +46,7 @@
 
     @Test
     fun aboutListsFaqsOpensAnAnswerAndLinks() {
-        val activity = mainActivity()
-        activity.findViewById<View>(R.id.footer_about_btn).performClick()
-        idle()
-        assertEquals(AboutFragment::class.java, activity.content()!!.javaClass)
+        val activity = openAbout()
 
         activity.findViewById<View>(R.id.beneficiaries_btn).performClick()
         // nextStartedActivity consumes the intent it returns, so the donate check below sees only
@@ -65,8 +64,7 @@
 
         // The row is found by its title, so the test does not depend on the position the short-id
         // FAQ takes in the list.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title_view).text == "What do I win?" }
+        val row = rowsOf(list).single { titleOf(it) == "What do I win?" }
         row.performClick()
         idle()
         assertEquals(FaqDetailFragment::class.java, activity.content()!!.javaClass)
@@ -74,6 +72,38 @@
         // 03.
         assertEquals("Every heart you check in at unlocks a reward and the offers of its neighborhood.",
             activity.findViewById<TextView>(R.id.answer_text).text.toString())
+    }
+
+    @Test
+    fun everyFaqRowOpensItsOwnAnswer() {
+        val activity = openAbout()
+        val titles = all(Faq::class.java).map { it.title }
+        // With fewer than two FAQs the comparison below would prove nothing.
+        assertTrue("more than one FAQ must be stored", titles.size > 1)
+
+        val answers = titles.mapIndexed { position, title ->
+            val list = activity.content()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            layOut(list)
+            val row = rowsOf(list)[position]
+            assertEquals(title, titleOf(row))
+            row.performClick()
+            idle()
+
+            val detail = activity.content()!!
+            assertEquals("screen opened by: $title", FaqDetailFragment::class.java, detail.javaClass)
+            val answer = detail.requireView().findViewById<TextView>(R.id.answer_text).text.toString()
+            assertTrue("blank answer for: $title", answer.isNotBlank())
+
+            // The detail screen took the place of the list, so the next row needs a new About
+            // screen.
+            activity.loadFragment(AboutFragment())
+            idle()
+            title to answer
+        }
+
+        // Grouped by answer, so that a failure names the questions that were mixed up.
+        val shared = answers.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals("FAQs that open the same answer", emptyList<Any>(), shared)
     }
 
     @Test
@@ -90,4 +120,19 @@
         assertEquals("BENEFICIARIES", view.findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals(Constant.LINK_BENEFICIARIES, shadowOf(view.findViewById<WebView>(R.id.web_content)).lastLoadedUrl)
     }
+
+    /** The rows of a list that is already laid out, from top to bottom. */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The title that a FAQ row shows. */
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.title_view).text.toString()
+
+    /** Starts the main activity and opens the About screen from the footer. */
+    private fun openAbout() = mainActivity().also { activity ->
+        activity.findViewById<View>(R.id.footer_about_btn).performClick()
+        idle()
+        assertEquals(AboutFragment::class.java, activity.content()!!.javaClass)
+    }
 }
